The FPS report does not reliably describe the race it comes from. It averages ten instantaneous readings of the controller's frame rate, one taken roughly every second, so the frames in between never count. The window also runs longer than ten seconds because time past each second is thrown away. On top of that, a gold race checks the normal race's "already reported" flag at construction, so it can be skipped wrongly or reported twice. The report should give the true average frame rate over exactly the first ten seconds of frame time, gated by the flag for its own race type.

Today `update` adds each frame's `elapsed` to `elapsedMs`. Once that passes 1000 it resets the counter to 0, bumps `elapsedSeconds`, and adds one reading of `getGameContext().getGameController().getFps()` to `fpsSum`. After ten such samples `sendReport` divides `fpsSum` by `elapsedSeconds` and buckets the result. So the figure is an average of ten point readings of whatever the controller reports at those moments. It is not the rate the race actually achieved across the window.

There are two distortions in that loop. First, a single reading per second ignores every other frame in that second, so a stutter that falls between readings never shows up, and a reading taken during a stall weighs as much as a whole smooth second. Second, the reset to 0 discards the overshoot, as the existing comment admits. With a steady 16 ms frame, each sample fires at 1008 ms, so ten samples cover 10080 ms rather than ten seconds. At 40 ms frames each sample needs 1040 ms. The window grows with frame time, which is exactly the quantity being measured.

The constructor has a separate fault. It calls `isReportEnabled()` before the `if` that sets `gold`, so at that moment `gold` still holds its default `false` and the lookup always reads `FPS_NORMAL`. Take a gold race where `FPS_NORMAL` is true and `FPS_GOLD` is false: `reported` starts true and the gold race never measures, at least until a `reset`. Take the reverse, `FPS_GOLD` true and `FPS_NORMAL` false: `reported` starts false, the race measures, and `sendReport` sends a second gold event. `reset` does read the right key, because by then `gold` is set. Whether `reset` always runs before the first `update` probably depends on the race lifecycle, and I would rather not rely on it.

The shape of the fix follows from that. I stop polling the controller and count frames myself. Each call to `update` is probably one rendered frame with `elapsed` being its duration, which is how the existing accumulation already treats it. I keep two fields: `frameCount`, bumped once per call, and `measuredMs`, which takes every `elapsed` in full. The average is then frames times 1000 over the milliseconds they span. That is the real mean rate, with no time dropped and nothing sampled. The window closes at the first frame where `measuredMs` reaches 10000 (`SAMPLE_WINDOW_MS`). Because the straddling frame's whole duration goes into `measuredMs`, the denominator is the actual span, so a slightly long window does not bias the result.

I considered keeping `getFps()` and only fixing the carry-over with `elapsedMs -= 1000`. That would correct the window length but would still average ten point readings, and I don't know how the controller smooths its own value, so the result would still depend on when the readings land. I also considered keeping one-second buckets of counted frames. That adds bookkeeping and gives the same total as counting across the whole window. So a single frame and time counter is the simplest faithful measure.

For the rounding, integer division would always floor: 62.5 fps would land as 62. The bucket boundaries make that matter only at the edges, but I round to nearest anyway by adding half of `measuredMs` before dividing, all in `long` arithmetic via `1000L`. The private `averageFps` does this. It is only reached from `sendReport` after the minimum time has been checked, so `measuredMs` is never zero there.

Here are two examples with steady frames. At 16 ms per frame, the window closes after 625 frames at exactly 10000 ms. The average is (625000 + 5000) / 10000 = 63, so the bucket is "60 - 69". At 40 ms per frame, 250 frames reach 10000 ms and give (250000 + 5000) / 10000 = 25, so the bucket is "20 - 29". Under the present lines these same runs would report the mean of ten controller readings taken at 1008 ms and 1040 ms intervals, whatever those readings happen to be.

The partial report on destroy keeps its meaning: something is sent only if at least a second of frame time was measured. Before, that meant `elapsedMs` had gone strictly past 1000 once. Now it is `measuredMs >= MIN_PARTIAL_MS` with the constant at 1000. A destroy after 700 ms sends nothing, as before. A destroy after 1500 ms of 30 ms frames has 50 frames and gives (50000 + 750) / 1500 = 33, where the exact rate is 33.3.

The new measure can produce an average of 0 when the rate is under half a frame per second. The current `Assertions.check(fps > 0)` would trip on that. The bucketing formula already handles 0 correctly: range 0 gives "0 - 9". So I relax the check to `fps >= 0` and extend the doc comment to say so. Negative values still cannot come out of the division as long as elapsed times are non-negative.

For the flag, I set `gold` directly from `race.getType() == Race.RaceType.GOLD` and only then load `reported`. The keys, the preferences name "REPORT", the event ids and the "Distribution" parameter all stay as they are. Saved flags and whatever collects the events keep working. The event simply carries a more truthful bucket, and a gold race is now gated by `FPS_GOLD` from the start.

Several things have to follow. `reset` must zero `measuredMs` and `frameCount` in place of the old three counters. The stale comment about lost time goes away, and the "reached at most once" comment stays true because `sendReport` still sets `reported` and the early return still guards `update`. The header comment has to stop describing once-a-second sampling of the controller and the "second was sampled" condition, and it should say the flag is loaded after the race type is known. `getGameController().getFps()` is no longer called from here. That changes nothing for the controller, and `RaceSystemBuilder` still constructs the class with a `Race` as before.

A test should feed `update` a fixed frame time and check the bucket sent once the window closes: 16 ms frames should give "60 - 69" after 625 calls and nothing before. It should check that a destroy below 1000 ms of frame time sends nothing, and that one just above sends the rounded partial average. It should also construct a gold race with only `FPS_NORMAL` set and confirm that it still measures and reports. A gold race with `FPS_GOLD` set should stay silent without any reset.

One edge I leave alone is a first frame that carries a large `elapsed`, for example after loading. It now counts as one frame over a long span and pulls the average down. The old code was equally exposed through its accumulator. Deciding to drop such frames would be a separate policy choice, not part of making the measurement faithful.

@@ -1,10 +1,11 @@
 /*
- * Samples the game controller's frame rate about once a second, averages it over the first ten
- * seconds of a race, and sends one bucketed report event, labelled as either a gold race or a
- * normal race. A boolean in the "REPORT" shared preferences records that a report was sent. That
- * flag is loaded into `reported` at construction and on reset. While it is set, update samples
- * nothing and sendReport sends nothing. onDestroy sends a partial average if at least one second
- * was sampled.
+ * Measures the frame rate actually achieved during the first ten seconds of a race by counting the
+ * frames passed to update and the frame time they cover, and sends one bucketed report event,
+ * labelled as either a gold race or a normal race. A boolean in the "REPORT" shared preferences,
+ * kept separately for each race type, records that a report was sent. That flag is loaded into
+ * `reported` at construction and on reset, after the race type is known. While it is set, update
+ * measures nothing and sendReport sends nothing. onDestroy sends a partial average if at least one
+ * second of frame time was measured.
  */
 package com.mz.racing.play;
 
@@ -19,19 +20,21 @@
 
 public class FpsReporter extends RaceSystem {
 
- private long elapsedSeconds, elapsedMs;
- private int fpsSum;
+ // Frame time after which the average is reported.
+ private static final long SAMPLE_WINDOW_MS = 10000;
+ // Least frame time that makes a partial average worth sending on destroy.
+ private static final long MIN_PARTIAL_MS = 1000;
+
+ private long measuredMs;
+ private int frameCount;
  private boolean reported = false;
  private boolean gold;
  
  public FpsReporter(Race race) {
   super(race.getGameContext());
+  // The race type must be known before the flag is loaded, because each type has its own key.
+  gold = race.getType() == Race.RaceType.GOLD;
   reported = isReportEnabled();
-  if (race.getType() == Race.RaceType.GOLD) {
-   gold = true;
-  } else {
-   gold = false;
-  }
  }
 
  @Override
@@ -43,9 +46,8 @@
  @Override
  public void reset() {
   super.reset();
-  elapsedMs = 0;
-  elapsedSeconds = 0;
-  fpsSum = 0;
+  measuredMs = 0;
+  frameCount = 0;
   reported = isReportEnabled();
  }
 
@@ -56,27 +58,24 @@
   if (reported) {
    return;
   }
-  elapsedMs += elapsed;
-  // The counter goes back to 0 instead of dropping by 1000, so any time past the second is lost.
-  // Each sample needs more than 1000 ms of accumulated frame time.
-  if (elapsedMs > 1000) {
-   elapsedMs = 0;
-   elapsedSeconds += 1;
-   fpsSum += getGameContext().getGameController().getFps();
-  }
+  // Every call is one rendered frame. Its whole elapsed time goes into the window, so no time is
+  // dropped and the frame that crosses the window end is still counted against its real length.
+  frameCount += 1;
+  measuredMs += elapsed;
   // Reached at most once per race, because sendReport sets `reported` and the early return above
   // then skips everything.
-  if (elapsedSeconds == 10) {
+  if (measuredMs >= SAMPLE_WINDOW_MS) {
    sendReport();
   }
  }
 
  /**
   * Buckets an average into a ten-wide label. For example, 47 gives range 4 and "40 - 49", 123
-  * gives "120 - 129", and 5 gives range 0 and "0 - 9".
+  * gives "120 - 129", and 5 gives range 0 and "0 - 9". A rate under half a frame per second
+  * rounds to 0, which also lands in "0 - 9".
   */
  private String formatFpsRange(int fps) {
-  Assertions.check(fps > 0);
+  Assertions.check(fps >= 0);
   int range = fps / 10;
   return "" + range * 10 + " - " + ((range > 0 ? "" + range : "") + "9");
  }
@@ -92,18 +91,28 @@
  }
 
  private void sendReport() {
-  // With zero seconds sampled there is no average, and the division below would fail.
-  if (reported || elapsedSeconds == 0) {
+  // Less than a second of frame time gives no meaningful average, and with none at all the
+  // division in averageFps would fail.
+  if (reported || measuredMs < MIN_PARTIAL_MS) {
    return;
   }
   Map<String, Object> value = EventReporter.singleParam("Distribution",
-    formatFpsRange((int) (fpsSum / elapsedSeconds)));
+    formatFpsRange(averageFps()));
   String eventId = gold ? "Gold Race FPS" : "Normal Race FPS";
   ReportManager.INSTANCE.reportEvent(getGameContext().getContext(), eventId, value);
   reported = true;
   // The flag is saved under the key for the current race type, so the other type can still report
   // once.
   saveReportFlag();
+ }
+
+ /**
+  * Frames per second over the measured frame time, rounded to the nearest whole number. For
+  * example, 625 frames over 10000 ms gives 63. Only called once at least MIN_PARTIAL_MS has been
+  * measured, so the division is safe.
+  */
+ private int averageFps() {
+  return (int) ((frameCount * 1000L + measuredMs / 2) / measuredMs);
  }
 
  private void saveReportFlag() {
